When the renderer behind a sound stream throws partway through a read, the exception escapes onto the audio thread. Whatever was already rendered for that read is thrown away, and the stream, and probably other sounds, can stop abruptly. A broken renderer should not be able to do that. A read that hits a failure should still return a buffer of the full requested length, with the samples rendered before the failure followed by silence. Later reads should be plain silence without calling the broken renderer again. The first failure should stay available so the sound's owner can end the sound deliberately.

Today `read` sizes a direct buffer for `samples * 2` bytes and calls `renderer.render(block, 0, span)` in a loop until `done` reaches `samples`. After each call it reports the timing to `SoundProbe` and copies the block into the buffer. Nothing stands between the renderer and the caller. If the renderer throws a RuntimeException on any call, the exception leaves `read` directly. The buffer, which may already hold several good blocks, is dropped, and the caller gets an exception instead of audio. The callers are sound streams (EngineNoteSound, StingSound, StarterWhirSound) that hand `read`'s result straight back to the sound system, so the exception most likely surfaces on the audio thread, far from the renderer that caused it.

Take a concrete case. With the default block of 1600 samples, a request of 8000 bytes asks for 4000 samples, split into render calls of 1600, 1600 and 800. If the second call throws, the current code has already put 3200 bytes into the buffer and then throws, so none of it is delivered. Under the new code, the buffer comes back with limit 8000. The first 3200 bytes hold the first block and the remaining 4800 bytes are zero. If the stream then asks for 800 bytes, the renderer is not called at all, and it gets 800 zero bytes.

The silence costs nothing extra. `ByteBuffer.allocateDirect` guarantees every element starts at zero, so the samples still owed when a render fails are already silent. I only have to stop the loop and make sure those bytes are inside the buffer's limit. That is the other half of the fix. `flip` sets the limit to the current position, and after a `break` the position is only as far as the last copied block. So before flipping I move the position to `samples * 2`. On a normal read the loop has already put it there, so that call changes nothing and the result is the same as today.

I catch RuntimeException and not Throwable. An Error such as running out of direct memory is not the renderer misbehaving, and it should keep propagating as it does now. I also copy nothing from a block whose render threw. The renderer may have written part of it, but there is no way to know how much, and half-written samples are worse than silence.

After a failure I do not call the renderer on the next read and hope it recovers. A renderer that threw once has probably left its own state inconsistent. Calling it every tick would throw an exception per read on the audio thread. So the first exception is stored in a field, and when that field is set, `done` starts at `samples` and the loop never runs. The field is volatile because `read` runs on the audio thread, while whoever asks about the failure probably runs on another thread.

Swallowing the exception completely would hide the bug, so I expose it through a small `failure()` accessor. It returns the first exception caught, or null while the renderer has never failed. A sound built on this class can check it and stop itself instead of playing silence forever. None of the current callers has to change. They keep receiving buffers, and reads that never fail behave exactly as before. Keeping the first failure rather than the latest is deliberate, because later reads never call the renderer and so there is no later exception.

`SoundProbe` is still told only about render calls that return. A call that throws has no meaningful sample count to report, and skipped calls after a failure take no time. The odd-byte and negative-byte handling stays as it is, because the sample count is computed before any of this. A request under two bytes still gives an empty buffer even after a failure, since `samples * 2` is zero.

Several comments have to follow the code. The header comment describing `read` gains a sentence on what happens when the renderer throws. The javadoc on `read` says the buffer comes back full length with silence after a failure. The comment above `flip` no longer claims the limit is simply the bytes written. The new field and accessor each get a line of documentation.

A test should use a renderer that fills its span with a known value and throws on a chosen call. It should then check the limit, the copied prefix, and the zero tail of that read. It should confirm that a following read returns zeros of the requested length without invoking the renderer, and that `failure()` returns the very exception thrown. A second check should confirm that a renderer that never throws gives the same buffers as before, including for odd and negative byte counts.

@@ -2,7 +2,9 @@
  * Wraps a Renderer as the source of a sound stream. read allocates a direct little-endian buffer
  * and fills it by calling the renderer on one reused block array, at most a block's length at a
  * time. It reports each call's timing to SoundProbe and returns the buffer flipped. lengthOfRead
- * tells the stream how many samples each successive read should ask for.
+ * tells the stream how many samples each successive read should ask for. If the renderer throws,
+ * the rest of that read and every later read is silence, and the first exception is kept for the
+ * owner to find.
  */
 package com.ixtano.content;
 
@@ -25,6 +27,8 @@
     private final Renderer renderer;
     /** One block of samples, reused for every read. */
     private final short[] block;
+    /** The first exception the renderer threw, or null while it has not failed. */
+    private volatile RuntimeException failure;
 
     public EngineNotePcm(Renderer renderer) {
         this(renderer, BLOCK);
@@ -41,19 +45,29 @@
 
     /**
      * Renders {@code bytes / 2} samples into a fresh direct buffer, ready to read from position 0.
-     * An odd byte is dropped, and a request under two bytes gets an empty buffer.
+     * An odd byte is dropped, and a request under two bytes gets an empty buffer. If the renderer
+     * throws, the buffer still has the full length: the samples rendered before the failure, then
+     * silence. After that the renderer is not called again and every read is silence.
      */
     public ByteBuffer read(int bytes) {
         // A negative byte count gives no samples, and 7 bytes give 3.
         int samples = Math.max(0, bytes / 2);
         ByteBuffer out = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        int done = 0;
+        // Once the renderer has failed it is not called again, and the whole read is silence.
+        int done = failure == null ? 0 : samples;
         while (done < samples) {
             // With the default block, a 4000-sample read calls the renderer for 1600, 1600 and 800
             // samples.
             int span = Math.min(block.length, samples - done);
             long started = System.nanoTime();
-            renderer.render(block, 0, span);
+            try {
+                renderer.render(block, 0, span);
+            } catch (RuntimeException e) {
+                // What the renderer put in block before throwing is not copied. The samples still
+                // owed stay zero, as allocateDirect leaves them, so the rest of the read is silence.
+                failure = e;
+                break;
+            }
             // Only the render call is timed, not the copy into the buffer.
             SoundProbe.rendered(span, System.nanoTime() - started);
             for (int i = 0; i < span; i++) {
@@ -61,10 +75,20 @@
             }
             done += span;
         }
-        // flip sets the limit to the bytes written and the position to 0, where the caller starts
-        // reading.
+        // A failed render stops the loop short, so the position is moved to the end of every sample
+        // owed and the zeros after the last block go out as silence. flip then sets the limit there
+        // and the position to 0, where the caller starts reading.
+        out.position(samples * 2);
         out.flip();
         return out;
+    }
+
+    /**
+     * The first exception the renderer threw, or null if it never has. Once it is set every read
+     * is silence, so the owner can stop the sound instead of playing it on.
+     */
+    public RuntimeException failure() {
+        return failure;
     }
 
     /**
